The footer's circle name misbehaves when the data or the settings are off. A name made only of spaces or line breaks is treated as present. The row then shows a blank but tappable area that opens the circle. A name with embedded line breaks or padding spills over the single footer line. Turning the circle name off on a row that already shows an article leaves the old name visible and clickable until the next bind. The footer should show only a real, single-line name, drop it at once when disabled, and ignore taps on a name it would no longer show.

Today bindCircleName decides visibility with TextUtils.isEmpty(article.getCircle_name()) together with circleNameEnabled. isEmpty only rejects null and zero-length text. A name consisting of three spaces, or of a single newline, passes the check. The view becomes VISIBLE with the text " " plus that whitespace. The user sees an empty gap next to the publish time. Because groupName carries the click listener, tapping the gap calls openCircle for the article.

The same check lets a name with leading or trailing padding or an embedded line break through unchanged. For a circle name of "Track\nDays ", the present code sets the text " Track\nDays ", which breaks over two lines in a row that is meant to be one line. The name string is written by people and arrives from a server, so padding and stray line breaks are realistic input rather than a theoretical case.

The second gap is timing. setCircleNameEnabled only stores the flag, and the class comment says it takes effect at the next bind. One factory sets it to false right after construction, before anything is bound, and there it works. But if the flag is switched off on a row that is already showing an article, the name stays visible. onClick still routes a tap on groupName to openCircle, because the groupName branch only compares references and never consults circleNameEnabled. So the view can open a circle that the footer has been told not to offer.

I want one place that turns the raw name into something displayable. That way binding and click handling agree on what counts as a real name. A private static helper takes the article, returns null when getCircle_name is empty, and otherwise trims the text. It also collapses any inner run of whitespace, line breaks included, into a single space. If nothing is left, it returns null. I read the name through CharSequence and call toString. The getter is already passed to TextUtils.isEmpty, which takes a CharSequence, and is concatenated into a string, so the helper works whatever concrete text type it returns. bindCircleName then shows the view only when the helper gives a non-null name and the flag is on, and it sets " " plus the cleaned name. The leading space stays exactly as before.

I considered only switching isEmpty to a trimmed check. That would hide whitespace-only names but still let embedded line breaks break the layout. Collapsing whitespace with a regex is cheap at this size and handles both. I also considered stripping line breaks in the layout with a single-line attribute, but that lives outside this class and would truncate rather than join the words.

For the click path, the groupName branch now opens the circle only when an article is bound, the flag is on and the helper finds a name. This covers a name left on screen from an earlier bind after the flag was turned off. It also keeps a tap on a layout-default visible view before any bind from reaching the presenter with nothing to open. The praise and comment branches stay as they are.

For setCircleNameEnabled, I keep storing the flag, and when the views exist and an article is already bound, I rerun bindCircleName on that article. Both fields start out null. groupName is only assigned in initView and article in bind, so the factory that disables the name right after construction only stores the flag, exactly as today, and gets a hidden name at its first bind. The other two factories never call the setter and keep the default of true, so their rows are unaffected apart from the whitespace cleanup.

Because the setter now redraws, the class header comment and the setter's javadoc, which both promise the change only lands at the next bind, become false. I rewrite them. The field comment on circleNameEnabled gains a note that leftover names no longer react to taps, and the comment inside bindCircleName now says that whitespace-only names count as empty. bindWithPayloads never touches the circle name, so payload handling needs nothing here.

With an example, a circle name of "  " under the present code gives a visible groupName with text "   " that opens the circle on tap. Under the new code the helper returns null and the view is GONE. A name of "Track\nDays " currently gives " Track\nDays " and will give " Track Days". Disabling the name on a bound row with circle "Club" currently keeps " Club" visible and clickable; afterwards it becomes GONE immediately, and a queued tap does nothing.

A test should pin down several cases. Null, empty and whitespace-only names all hide the view. Padded and multi-line names come out trimmed and joined by single spaces. setCircleNameEnabled(false) before initView only stores the flag without touching any view. Calling it after bind hides the name at once, and calling it with true again shows it again. A click on groupName with the flag off, or with a blank name, never reaches openCircle.

@@ -3,8 +3,9 @@
  * with its icon. It also routes taps on those areas to the presenter. bind redraws every part,
  * while bindWithPayloads lets a caller refresh only the like part or the comment part by passing
  * payload codes. This object is the single listener for all three clickable views and tells them
- * apart by reference. The circle name can be turned off per instance with setCircleNameEnabled,
- * which takes effect at the next bind.
+ * apart by reference. The circle name is shown trimmed on one line and hidden when it holds only
+ * whitespace. It can be turned off per instance with setCircleNameEnabled, which also redraws the
+ * name right away when an article is already bound.
  */
 package com.car.plugin.main.social.timeline.article;
 
@@ -35,7 +36,7 @@
     private TextView  praiseCount;
     /**
      * Defaults to showing the circle name; when false, bindCircleName hides it even if the article
-     * has one.
+     * has one, and taps on a name left over from an earlier bind are ignored.
      */
     private boolean   circleNameEnabled = true;
 
@@ -82,14 +83,29 @@
 
     private void bindCircleName(Article article) {
 
-        // Needs both a non-empty name and the enabled flag. A null name counts as empty, so the
-        // view is hidden.
-        if (!TextUtils.isEmpty(article.getCircle_name()) && circleNameEnabled) {
+        // Needs both a displayable name and the enabled flag. A null, empty or whitespace-only
+        // name counts as empty, so the view is hidden.
+        String name = displayCircleName(article);
+        if (name != null && circleNameEnabled) {
             groupName.setVisibility(View.VISIBLE);
-            groupName.setText(" " + article.getCircle_name());
+            groupName.setText(" " + name);
         } else {
             groupName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the circle name ready for display, or null when there is nothing worth showing.
+     * Surrounding whitespace is dropped and any inner run of whitespace, line breaks included,
+     * becomes one space so the name stays on the footer's single line.
+     */
+    private static String displayCircleName(Article article) {
+        CharSequence rawName = article.getCircle_name();
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = rawName.toString().trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -100,7 +116,11 @@
         } else if (view == commentLayout) {
             getPresenter().openArticleDetail(article, view.getContext());
         } else if (view == groupName) {
-            getPresenter().openCircle(article, view.getContext());
+            // The view may still be on screen from an earlier bind; only open a circle the row
+            // would show now.
+            if (article != null && circleNameEnabled && displayCircleName(article) != null) {
+                getPresenter().openCircle(article, view.getContext());
+            }
         }
     }
 
@@ -141,9 +161,13 @@
     }
 
     /**
-     * Only stored here; the row changes at the next bind, not immediately.
+     * Stored for later binds. If the row is already showing an article, the circle name is
+     * redrawn right away so a disabled name does not stay visible and clickable.
      */
     public void setCircleNameEnabled(boolean circleNameEnabled) {
         this.circleNameEnabled = circleNameEnabled;
+        if (groupName != null && article != null) {
+            bindCircleName(article);
+        }
     }
 }
